When a hot-search row layout lacks both the word and the rank views, binding fails with a message that names only the word view. Fixing that layout then fails a second time on the rank view. The failure should name every missing view in one message.

Today `bind` runs both lookups inside a labelled block and breaks out at the first null. The variable `id` therefore holds only the first missing view. When `tv_hot_word` is absent, `tv_rank` is never looked up at all. The comment before the throw admits this: with both views missing, the message names only `tv_hot_word`. Someone fixing a broken row layout has to go round twice, once per view. The cause is the early break, which stops at the first failure.

I want to look up both views first and then decide. If both are present, the binding is built as before, including the cast of the root to `LinearLayout`. If exactly one is missing, the message stays exactly as it is now: "Missing required view with ID: " followed by that view's resource name, so a single-view failure reads the same as before. Only the both-missing case gets a new text: "Missing required views with IDs: " followed by the two resource names joined by ", ", with `tv_hot_word` first so the order matches the lookup order.

I could keep the labelled block and add a second pass after the break, but that repeats the lookups and makes the flow harder to follow. Two plain lookups and two null checks are simpler. I join the names with `concat`, as the file already does, rather than reaching for a join helper that older platform levels may lack.

Take a layout where both views are missing. Today it throws "Missing required view with ID: " plus the resource name of `tv_hot_word`. After the change it throws "Missing required views with IDs: " plus that name, ", ", and the resource name of `tv_rank`. If only `tv_rank` is missing, both versions throw the single-view message naming `tv_rank`. Always looking up `tv_rank` has no side effects, since `findChildViewById` only searches. The class header comment describes what `bind` checks, so it needs a sentence about the combined message. Tests should cover the three failure cases (word missing, rank missing, both missing) and the success case.

@@ -1,7 +1,7 @@
 /*
  * Binds a hot-search row that holds a word TextView and a rank TextView under a LinearLayout root.
  * Inflation goes through bind, which checks tv_hot_word first and tv_rank second and builds the
- * binding only when both are present.
+ * binding only when both are present. When both are missing, the failure names both of them.
  */
 package com.jalsavo.app.databinding;
 
@@ -62,27 +62,22 @@
 
   @NonNull
   public static ItemSearchHotBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tv_hot_word;
-      TextView tvHotWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotWord == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so a failure can name every view that is missing.
+    TextView tvHotWord = ViewBindings.findChildViewById(rootView, ViewIds.tv_hot_word);
+    TextView tvRank = ViewBindings.findChildViewById(rootView, ViewIds.tv_rank);
+    if (tvHotWord != null && tvRank != null) {
       // Both fields were found under the root. The root itself must be a LinearLayout, or the cast
       // throws.
       return new ItemSearchHotBinding((LinearLayout) rootView, tvHotWord, tvRank);
     }
-    // With both views missing, id stops at tv_hot_word, the first lookup, so the message names
-    // only that one.
+    if (tvHotWord == null && tvRank == null) {
+      String missingIds = rootView.getResources().getResourceName(ViewIds.tv_hot_word)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(ViewIds.tv_rank));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Exactly one view is missing, so the message keeps its single-view form.
+    int id = tvHotWord == null ? ViewIds.tv_hot_word : ViewIds.tv_rank;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
